Choosing "load" in the pause menu replaces the running game with the saved one at once. Saving and leaving for the main menu both ask first, but loading does not. One wrong key press loses everything the player has done since the last save, with no way back.

When a save exists, loading should ask for confirmation and warn that unsaved progress will be lost. Only agreeing should load the game. Declining should return to the game exactly as it was. When there is no save, the existing "no saved games" message and behaviour should stay unchanged.

In `update`, confirming the pause menu (mode 2) branches on `game.getMode() == 3`, and both branches treat option 1 as "load". Each branch works the same way. It prints a trace line, calls `game.setMode(2)`, opens the store, reads the array into `game.setSaveData`, and closes the store. If `game.getSaveData()` is null, it clears the screen, shows "У вас нет сохраненных игр." through `game.getHud().setScreen(dialog, 6)` and returns. Otherwise it calls `game.unpackState`, builds a `LevelMenu` and a `LevelMap` for the open chapter and sets the chapter. It then shows "Игра успешно загружена." with return id 5 in mode 6. All of this happens within the one `update` call that handled the menu confirmation.

Apart from option 4 in variant 1, which calls `restartGame` at once, this is the only destructive pause-menu option without a confirmation step. Option 0 (save) opens a `PromptScreen` in mode 14, and the write happens only when that prompt is confirmed. Option 4 opens a prompt in mode 16, or mode 11 with the chapter details, before anything leaves the game, except in variant 1, which calls `restartGame` at once. Loading throws away the running state through `unpackState`, yet it runs straight away. The cause is structural: the load work sits inside the menu case itself instead of behind its own prompt mode, as saving does.

I want load to follow the save pattern. Option 1 shows a prompt, and a new outer case does the actual load when that prompt is confirmed. I am using mode 22 for the prompt. It is not handled anywhere in the outer switch, so it cannot collide with an existing flow. It is also not in the list of modes in `paint` that skip the tiled background (4, 5, 3, 12, 20, 21). So the prompt gets the same background as the other confirmation prompts in modes 6, 14 and 16. Other parts of the program probably do not pass 22 to `setScreen`, but that still has to be checked.

I considered the overlay path, `setOverlay` with a confirmation handled in the overlay branch of `update`. That branch only reacts to `pendingMode` 6, which sends the player to `overlay.getReturnId()`. It would need a second special case, and the overlay is only updated while a screen is also held. The screen-plus-mode route is what saving and exiting already use, so the new flow reads like its neighbours. Declining also comes for free: a closed prompt goes through the existing `isClosed` path, `game.setScreen(screen.getReturnId(), 1)`.

I also considered asking first and reading the store only after confirmation. But when nothing is saved, asking "load the saved game?" and then saying there is none would be pointless. So option 1 still opens, reads and closes the store before deciding anything. If the array is null, the player gets the same "no saved games" message as today, with the same early return, and no question.

That raises the question of `game.setMode(2)`. Today it runs before the store is read, in both the no-save and the save case. To keep the no-save case exactly as it is, I move the call into the null branch, just before `clearScreen`. The game mode still ends up as 2 there, as it does now. Only the relative order against the store calls changes, and those calls do not read the game mode as far as this code shows. In the save case, `setMode(2)` moves into case 22, so a player who declines keeps the game mode they had.

Case 22 runs the same sequence the option used to run after the null check. It sets mode 2, calls `unpackState` with `game.getSaveData()`, and builds the `LevelMenu` with `setSelected` on the open chapter before handing it to `setPage`. It builds the `LevelMap` with `setLevel` on the open chapter before handing it to `setPanel`. It then sets the inventory chapter, clears the screen, and shows "Игра успешно загружена." with return id 5 in mode 6. The result after confirming is identical to what option 1 produces today. The one difference is the moment it happens.

Case 22 relies on the array that option 1 stored via `game.setSaveData` when the prompt opened. Nothing in this class writes the save data while a prompt is up. Saving happens only in cases 8, 10 and 14, and those need their own prompts to be confirmed. So the data read a moment earlier is what gets unpacked. Reading the store a second time would repeat the open/load/close cycle for no gain.

The confirmation prompt returns to `game.getScreenId()`, as the save and exit prompts do. Declining puts the player back on the screen they paused from, with `unpackState` never called. Before opening it, option 1 calls `clearScreen` and `clearOverlay`, matching option 0. That is needed because `setScreen` only fills an empty slot and otherwise silently drops the new screen.

Here is the first example. A player in game mode 3 has a save and picks option 1. Today the game mode becomes 2 at once, the state is unpacked, and the manager ends in mode 6 with "Игра успешно загружена." and return id 5. With the new code, the manager instead holds a `PromptScreen` in mode 22. Its text is "Загрузить сохраненную игру? Все данные с момента последнего сохранения будут >>1потеряны>>0.", its return id is the current screen id, and the game mode is still 3. Confirming reaches case 22 and ends in the same mode 6 prompt with return id 5 and game mode 2. Closing it instead runs `game.setScreen(<current id>, 1)` and nulls the screen, with nothing loaded.

Here is the second example. A player with no save picks option 1 in either branch. Today and after the change alike, the game mode becomes 2, the screen is cleared, "У вас нет сохраненных игр." goes to the HUD in mode 6 with the current screen id, and `update` returns. Both branches get the same treatment, so the "same first four options" comment in case 2 stays true. The comment above the null check also stays accurate: the method still returns before `unpackState`.

The new prompt text follows the markup the other prompts use, with `>>1` and `>>0` around the emphasised word. Its wording echoes the warning already used for leaving the game, so players see a consistent message about unsaved progress.

A test should pin down four things. First, option 1 with a save does not call `unpackState` and leaves the manager in mode 22. Second, confirming mode 22 produces the same page, panel, chapter and mode 6 prompt as the old direct load. Third, closing the mode 22 prompt leaves the game mode and state untouched. Fourth, the no-save path still sets game mode 2 and shows the existing message without any question.

@@ -204,7 +204,6 @@
 							break;
 						case 1:
 							System.out.println("kai du cun dang");
-							game.setMode(2);
 
 							game.getStorage().openStore();
 							game.setSaveData(game.getStorage().loadArray());
@@ -212,6 +211,7 @@
 							// With no saved data, the message is shown and the method returns
 							// before unpackState, so the current state is kept.
 							if (game.getSaveData() == null) {
+								game.setMode(2);
 								clearScreen();
 								dialog = new PromptScreen(game);
 								dialog.setText("У вас нет сохраненных игр.");
@@ -220,20 +220,14 @@
 								return;
 							}
 
-							game.unpackState(game.getSaveData());
-							LevelMenu page = new LevelMenu(game);
-							page.setSelected(game.getInventory().getOpenChapter());
-							game.setPage(page);
-							map = new LevelMap(game);
-							map.setLevel(game.getInventory().getOpenChapter());
-							game.setPanel(map);
-
-							game.getInventory().setChapter(game.getInventory().getOpenChapter());
-							clearScreen();
+							// Loading drops everything done since the last save, so the saved
+							// game is only unpacked once the player confirms it (mode 22).
+							clearScreen();
+							clearOverlay();
 							dialog = new PromptScreen(game);
-							dialog.setText("Игра успешно загружена.");
-							dialog.setReturnId(5);
-							setScreen(dialog, 6);
+							dialog.setText("Загрузить сохраненную игру? Все данные с момента последнего сохранения будут >>1потеряны>>0.");
+							dialog.setReturnId(game.getScreenId());
+							setScreen(dialog, 22);
 							break;
 						case 2:
 							clearScreen();
@@ -287,12 +281,12 @@
 							break;
 						case 1:
 							System.out.println("kai du cun dang");
-							game.setMode(2);
 
 							game.getStorage().openStore();
 							game.setSaveData(game.getStorage().loadArray());
 							game.getStorage().closeStore();
 							if (game.getSaveData() == null) {
+								game.setMode(2);
 								clearScreen();
 								dialog = new PromptScreen(game);
 								dialog.setText("У вас нет сохраненных игр.");
@@ -301,20 +295,12 @@
 								return;
 							}
 
-							game.unpackState(game.getSaveData());
-							LevelMenu page = new LevelMenu(game);
-							page.setSelected(game.getInventory().getOpenChapter());
-							game.setPage(page);
-							map = new LevelMap(game);
-							map.setLevel(game.getInventory().getOpenChapter());
-							game.setPanel(map);
-
-							game.getInventory().setChapter(game.getInventory().getOpenChapter());
-							clearScreen();
+							clearScreen();
+							clearOverlay();
 							dialog = new PromptScreen(game);
-							dialog.setText("Игра успешно загружена.");
-							dialog.setReturnId(5);
-							setScreen(dialog, 6);
+							dialog.setText("Загрузить сохраненную игру? Все данные с момента последнего сохранения будут >>1потеряны>>0.");
+							dialog.setReturnId(game.getScreenId());
+							setScreen(dialog, 22);
 							break;
 						case 2:
 							clearScreen();
@@ -373,6 +359,25 @@
 				case 21:
 					game.setScreen(screen.getReturnId(), 1);
 					screen = null;
+					break;
+				case 22:
+					// The player agreed to drop the running game; the save data read when the
+					// prompt was opened is unpacked now.
+					game.setMode(2);
+					game.unpackState(game.getSaveData());
+					LevelMenu page = new LevelMenu(game);
+					page.setSelected(game.getInventory().getOpenChapter());
+					game.setPage(page);
+					map = new LevelMap(game);
+					map.setLevel(game.getInventory().getOpenChapter());
+					game.setPanel(map);
+
+					game.getInventory().setChapter(game.getInventory().getOpenChapter());
+					clearScreen();
+					dialog = new PromptScreen(game);
+					dialog.setText("Игра успешно загружена.");
+					dialog.setReturnId(5);
+					setScreen(dialog, 6);
 					break;
 
 
